The quick clean run should clean everything the user had checked when it started. Today it works through the on-screen list while cleaning, so if rows disappear during the run, a later checked group can be passed over without any sign. One group that throws also ends the whole run: the remaining groups stay uncleaned, and the result screen data never gets the sizes already cleaned. Every checked group should get its turn, a failing one should be logged and left out of the totals, and the totals should still be reported afterwards. The button text must stay as it is.

The background step has two jobs that it currently does in one pass: finding out what is checked, and cleaning it. It asks the adapter for its item count on every turn of the loop, fetches the row at that index, and if the row is a CheckedGroupHeader with a checked size above zero it cleans that header's groups on the spot. The list being read is therefore the same list the cleaning may be changing.

cleanFileGroup posts a CleanJunkFile action for each group. Whatever handles that action probably leads to rows leaving the screen at some point, and nothing in the loop guards against that happening before the loop is over. Whether it happens today depends on timing in code I would still have to check, but a delete step should not rely on that timing.

A small list shows the effect. Say position 0 is header A with 300 bytes checked, position 1 its single row, position 2 header B with 200 bytes checked, and position 3 B's row. At index 0 the present loop cleans A. If A's two rows then go away, B slides to position 0 and the count drops to 2. Index 1 is now B's child row, index 2 is past the end, and B is never cleaned. The deleted size handed over is 300 instead of 500.

With the groups collected first, the same input gives two targets, A and B, before anything is cleaned. Losing A's rows afterwards changes the adapter but not the collected list, so B gets its turn and the total comes to 500.

The second weakness is failure. There is no try around the cleanFileGroup call in the loop, so an exception from one group leaves solveInBackground at once. Take three groups of 100, 200 and 300 bytes where the second throws while it is being measured or requested. Today the third is never tried, and neither addResultGroupNameNSizeMap nor setResultDeletedSize is reached, although 100 bytes were already counted as cleaned. The virus check start further down is lost as well.

After the change the second group's exception is logged through Logger2.exception, the third group is cleaned, and the manager is told 400. The failed 200 bytes are not in that figure, because cleanFileGroup touches the totals only after the action has been started. That order now matters to the result, so I put a comment at that spot to keep someone from moving the tally above the request.

I catch inside the loop and not inside cleanFileGroup. The item event listener also calls that method directly for a single item, and it should keep seeing an exception exactly as it does now. Carrying on past a failure is a decision about a run over many groups, so it belongs to the run. The signature of cleanFileGroup and what it does for one group stay untouched.

Walking the adapter backwards would be a smaller way to survive disappearing rows. It would reverse the order in which groups are cleaned, though, and it would still go wrong if rows above the current one vanished. Copying the headers alone would not be enough either, since each header would be asked for its checked items only when its turn came, and by then the answer could differ.

So each target holds its junk group and its own copy of the item list. I keep the targets in a plain list and do not merge the maps of all headers into one, because two headers might hold groups that compare equal, and merging would then silently drop one of them. Order is kept too: headers in adapter order, and groups in the order of each header's map.

The copy has one visible consequence: the action now receives a different list object holding the same items. A handler that only reads the items sees no difference. One that took entries out of the list to update the header would no longer reach the header's own list. I consider that unlikely, but it should be checked before this goes in.

A snapshot has its own edge case. If the user could clean a single item by hand while the run is under way, that item would still be in its copied group and would be requested and counted again. The present loop may avoid this when the row has already gone. Probably the screen does not accept such taps during a run, and I would confirm that too. Collecting at the start of the background step, and not already at the button press, keeps the window short.

The button text walks the adapter with almost the same loop in order to add up size and count, so both now get their headers from one helper. It skips a missing adapter, as the button code does already, and it reads each row only once, so the type test and the cast apply to the same object. For two headers with 2 and 3 checked items the button still shows 5 and the same total size. The local count variable and its detour through long are not needed, because a compound assignment to checkedCount gives the same result.

That shared helper brings one small difference to the background step. With no adapter, it would today fail on a null reference, while now it finds no targets and goes straight on to reporting. Errors raised while the targets are being collected still propagate, and they do so before any group has been cleaned, so no half-finished run is hidden. The rule that headers with a checked size of zero are left alone is carried over as it stands. The cast to TitledItem goes away, and its import with it.

Tests should pin the two behaviours down with a fake adapter. One drops a header's rows as soon as its group is requested and expects every originally checked group to be requested once, in order. Another makes the middle of three groups throw and expects the other two to be requested, the failing size to be absent from the total, and the manager to receive both results. A third should confirm that the button's size and count for a mixed list match today's, including a list with nothing checked.

@@ -2,8 +2,9 @@
  * Drives the junk-file cleanup step of an issue-solving flow. getItems builds grouped, checkable
  * rows from the junk groups held by JunkFileCleanerManager. getIssueSolveButtonText recomputes the
  * checked size and count, which onSolve and enableIssueSolveButton then read. solveInBackground
- * cleans each checked group through cleanFileGroup, which keeps a running cleaned total and
- * per-group-class sizes. It then reports both to the manager and starts the uncleaned-virus check
+ * collects the checked groups, then cleans each one through cleanFileGroup, which keeps a running
+ * cleaned total and per-group-class sizes. A group that fails is logged and the others still get
+ * their turn. It then reports both to the manager and starts the uncleaned-virus check
  * task. Back presses with groups on screen ask for confirmation. The page also hosts a native ad
  * banner and a display ad.
  */
@@ -47,7 +48,6 @@
 import app.filecleaner.ui.CheckedGroupHeader;
 import app.filecleaner.ui.FileCleanGroupBuilder;
 import app.format.FileSizeFormatter;
-import app.list.item.TitledItem;
 import app.log.Logger2;
 import app.progress.IssueSolveFragment;
 import app.progress.SolvingFragment;
@@ -67,6 +67,7 @@
 import issue.IssueStep;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,20 @@
 
     @ActionAnnotation
     public class ShowDetailAction extends ActionItem {
+    }
+
+    /**
+     * One junk group with the items that were checked in it when a cleaning run started. The item
+     * list is a copy, so later changes to the rows on screen do not reach it.
+     */
+    private static final class CleanTarget {
+        final JunkGroup group;
+        final List<CacheItem> items;
+
+        CleanTarget(JunkGroup group, List<CacheItem> items) {
+            this.group = group;
+            this.items = new ArrayList<>(items);
+        }
     }
 
     /**
@@ -197,26 +212,16 @@
         if (!isAdded()) {
             return "";
         }
-        int count;
         this.checkedSize = 0;
         this.checkedCount = 0;
-        if (this.adapter != null) {
-            for (int i = 0; i < this.adapter.getItemCount(); i++) {
-                if (this.adapter.getItem(i) instanceof CheckedGroupHeader) {
-                    CheckGroupHeader header = (CheckedGroupHeader) this.adapter.getItem(i);
-                    if (header != null) {
-                        this.checkedSize += header.getCheckedItemSize();
-                        count = this.checkedCount;
-                        this.checkedCount = (int) (((long) count) + header.getCheckedItemCount());
-                    }
-                }
-            }
+        for (CheckGroupHeader header : findCheckedGroupHeaders()) {
+            this.checkedSize += header.getCheckedItemSize();
+            this.checkedCount += header.getCheckedItemCount();
         }
         if (this.checkedSize > 0) {
             Object[] objArr = new Object[2];
             objArr[0] = FileSizeFormatter.formatFileSize(getContext(), this.checkedSize);
-            count = this.checkedCount;
-            objArr[1] = Integer.valueOf(count);
+            objArr[1] = Integer.valueOf(this.checkedCount);
             return getString(R.string.button_text_file_clean_issue_solve_enable, objArr);
         }
         return getString(R.string.button_text_file_clean_issue_solve);
@@ -250,22 +255,55 @@
     }
 
     /**
-     * Only headers with a checked size above zero are cleaned, one junk group at a time. The
-     * totals are handed to the manager only after all groups are done. The virus check task is
-     * started unless it is already Running.
+     * Returns every CheckedGroupHeader in the adapter, in adapter order, whether or not any of its
+     * items are checked. The list is empty when there is no adapter.
+     */
+    private List<CheckedGroupHeader> findCheckedGroupHeaders() {
+        List<CheckedGroupHeader> headers = new ArrayList<>();
+        if (this.adapter == null) {
+            return headers;
+        }
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            Object item = this.adapter.getItem(i);
+            if (item instanceof CheckedGroupHeader) {
+                headers.add((CheckedGroupHeader) item);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Copies what is checked right now, one target per junk group. Headers with a checked size of
+     * zero are left out.
+     */
+    private List<CleanTarget> collectCleanTargets() {
+        List<CleanTarget> targets = new ArrayList<>();
+        for (CheckedGroupHeader header : findCheckedGroupHeaders()) {
+            if (header.getCheckedItemSize() > 0) {
+                Map<JunkGroup, List<CacheItem>> checkedItems = header.getCheckedItem();
+                for (Map.Entry<JunkGroup, List<CacheItem>> entry : checkedItems.entrySet()) {
+                    targets.add(new CleanTarget(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Only headers with a checked size above zero are cleaned, one junk group at a time. All
+     * groups are collected before the first is cleaned, so rows that disappear during the run
+     * cannot hide a later group. A group that throws is logged and the run goes on. The totals are
+     * handed to the manager only after all groups are done. The virus check task is started unless
+     * it is already Running.
      */
     @Override
     public final void solveInBackground() {
         new ShowDetailAction().startAction(new Event(EventType.OnBtnClicked));
-        for (int i = 0; i < this.adapter.getItemCount(); i++) {
-            TitledItem item = (TitledItem) this.adapter.getItem(i);
-            if (item instanceof CheckedGroupHeader) {
-                if (((CheckedGroupHeader) item).getCheckedItemSize() > 0) {
-                    Map<JunkGroup, List<CacheItem>> checkedItems = ((CheckedGroupHeader) item).getCheckedItem();
-                    for (JunkGroup key : checkedItems.keySet()) {
-                        cleanFileGroup(key, (List) checkedItems.get(key));
-                    }
-                }
+        for (CleanTarget target : collectCleanTargets()) {
+            try {
+                cleanFileGroup(target.group, target.items);
+            } catch (Exception e) {
+                Logger2.exception(e);
             }
         }
         JunkFileCleanerManager manager = JunkFileCleanerManager.INSTANCE;
@@ -333,6 +371,8 @@
                 totalSize += cacheItem.getTotalSize();
             }
         }
+        // The request goes out before the totals are touched, so a group whose request throws is
+        // not counted as cleaned.
         SenderItemType.CleanJunkFile.getItem().startAction(new Event(EventType.OnBtnClicked, paramMap));
         // Groups of the same class share one map key, so cleaning 100 and then 200 bytes under one
         // class stores 300.
